In the internal consumption form, removing a product line is final. One wrong tap on the remove button loses the presentation and quantity, and the user has to build that line again by hand.

We want the user to be able to take back a removal, including several in a row, with each line returning to its place with the same data. The screen needs to know which lines can still be restored, and must be able to drop that offer. The offer must not survive a new form or a successful registration, and it must not bring back a line the user has already re-entered.

In quitarLinea, the present code filters the line out of lineas by uid and empties faltantes in the same copy. Nothing else happens there, so the removed LineaConsumoForm is no longer referenced by the form. The user's choice of presentation and the quantity go with it, and the only way back is to enter the line again.

That is a poor trade for a single tap, because a line holds several decisions: which product, which presentation and how much. A long list makes the mistake both easier to commit and more annoying to repair. A confirmation dialog before every removal would punish the common case, where the removal is intended. Letting the user take a removal back costs nothing when it was intended, so I prefer that.

I keep the removed line together with the index it had in the list. Restoring the whole LineaConsumoForm, rather than rebuilding it from the product, keeps its uid, its quantities and its conversion factor exactly as they were. It also means that restoring needs neither aritmetica nor productoSync, so it works whenever there was a line to remove.

The removed lines go into a separate StateFlow next to uiState. I could add a field to ConsumoInternoUiState, but that class is declared elsewhere and this need can be met entirely inside the ViewModel. The cost is that the comments that speak of one object for all screen data, and of a single source of UI state, stop being true. I reword both so that they describe the form state and mention the second flow.

I store a list rather than only the last removal. Someone who taps remove twice by accident would otherwise recover just one of the two lines. Undoing from the end of the list also makes the stored indices meaningful, because each index was taken from the list as it stood just before that removal.

Take lines with uids "a", "b" and "c". Today quitarLinea("b") leaves "a" and "c", and no trace of "b" remains. With the new code the form state after that call is the same, but lineasQuitadas also holds "b" with indice 1. Calling deshacerQuitarLinea then gives "a", "b", "c" again. If the user removes "a" and then "b", both are stored with indice 0, because "b" has moved to the front by then. The first undo gives "b", "c", and the second gives "a", "b", "c".

The stored index can be larger than the current list. Suppose "c" is removed from indice 2 and then "a" from indice 0, which leaves only "b". If the user now edits "b" into the same product and presentation as "a", the entry for "a" is withdrawn and the list still has one element. Restoring "c" at index 2 would throw, so I limit the index with coerceAtMost(lineas.size), and "c" lands at the end.

That withdrawal is the second case that needs care. A user may remove a line and then enter the same presentation again with the right quantity. If the old entry stayed available, an undo would put a second line for that presentation beside the corrected one. I considered adding the two quantities together on restore, but the new entry is most likely the correction, so summing would silently inflate the consumption. Confirming a line therefore drops every stored entry with the same productoId and presentacionId.

The same filter also compares uid. An editor opened for an existing line carries that line's uid, and the line could be removed before the editor is confirmed. The confirmed line would then come back under the old uid, possibly with another presentation, and restoring the stored copy would put two lines with one uid in the list. A new entry has a null uid, which never equals a stored one, so this comparison only matters for edits. I place the filter after the validation in confirmarLinea, so a rejected quantity leaves the offer alone.

There is one small side effect. If two separate lines already share a product and presentation, removing one and then confirming a change to the other, while it keeps that presentation, also withdraws the offer. I accept this, because from the stored data it cannot be told apart from a correction, and losing the offer is safer than duplicating a quantity.

Restoring must not run while validandoStock or isSubmitting is true. As the new comment says, enviar reads the lines again after the stock check, so a line restored in between would be sent without having been checked. In that case deshacerQuitarLinea returns without consuming the entry, and the user can try again if the attempt fails. When the restore does run, it empties faltantes, because the list has changed just as it does on a removal. It also clears errorLineas, since a message asking for a product would be wrong once a line is back.

The offer needs clear ends. iniciar replaces the form state, so it has to forget the removed lines as well, or a line from a previous form could appear in a new one. The success callback in enviar does the same, because the consumption is then already registered. I also make descartarLineasQuitadas public, so that a screen whose notice is dismissed can close the offer. Returning to the first step does not clear the removed lines, in line with the lines themselves being kept there.

Existing callers see no difference. The constructor does not change, so the code that builds the ViewModel needs no change, and the panel keeps calling iniciar(aperturaCajaId). In quitarLinea, an unknown uid still leaves the lines as they are and empties faltantes, and it stores nothing. The button that triggers the undo belongs to the panel and has to be wired there separately.

Tests should pin down the order and positions after two removals and two undos, and the limited index in the case described above. They should also check that re-entering a removed presentation leaves nothing to restore, while a confirmation of an unrelated product keeps the offer. Further cases are an undo during validandoStock, which must leave both the lines and the stored entry untouched, and an undo with nothing stored. Finally, lineasQuitadas must be empty after iniciar and after a successful registration, but must survive a failed one.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-step internal-consumption form and sends it to the server. Step one picks a reason
  * code and optional texts; step two builds product lines from locally synced products, merging
- * repeats of the same presentation and converting each quantity to base units. All screen data
- * lives in one immutable state object that every method replaces through update, so each change is
- * a copy. Registration first runs the optional stock validator, stops with a shortage list if
+ * repeats of the same presentation and converting each quantity to base units. The form lives in
+ * one immutable state object that every method replaces through update, so each change is a copy;
+ * removed lines wait in a second flow, from which they can be put back where they were.
+ * Registration first runs the optional stock validator, stops with a shortage list if
  * anything is missing, and otherwise sends the request with a key kept across retries. On success
  * the new id goes out through a one-shot flow.
  */
@@ -48,6 +49,8 @@
  *
  * - Paso 1: elegir el motivo + descripcion opcional.
  * - Paso 2: agregar productos en presentacion elegible, validar stock suficiente y registrar.
+ *   Las lineas quitadas por error se pueden recuperar, de la ultima a la primera, mientras el
+ *   consumo no se haya registrado.
  *
  * Las mutaciones del servidor se delegan a ejecutarOperacion aportando onSuccess/onFailure/
  * onInFlight propios.
@@ -62,11 +65,28 @@
 ) : BaseViewModel() {
 
     /**
-     * Single source of UI state; every mutation goes through update or a full replacement, never
-     * through shared mutable fields.
+     * Source of the form state; every mutation goes through update or a full replacement, never
+     * through shared mutable fields. Only the removed lines are kept apart, in lineasQuitadas.
      */
     private val _uiState = MutableStateFlow(ConsumoInternoUiState())
     val uiState: StateFlow<ConsumoInternoUiState> = _uiState.asStateFlow()
+
+    /**
+     * A line taken out of the form, with the index it had in the list just before its removal.
+     */
+    data class LineaQuitada(
+        val linea: LineaConsumoForm,
+        val indice: Int,
+    )
+
+    /**
+     * Removed lines in order of removal. They are restored from the end, so each index refers to
+     * the list as it was when that line left it.
+     */
+    private val _lineasQuitadas = MutableStateFlow<List<LineaQuitada>>(emptyList())
+
+    /** Lineas que aun se pueden recuperar; la ultima es la que devuelve [deshacerQuitarLinea]. */
+    val lineasQuitadas: StateFlow<List<LineaQuitada>> = _lineasQuitadas.asStateFlow()
 
     /**
      * Buffered so that send in the success callback does not wait for a collector; receiveAsFlow
@@ -126,6 +146,8 @@
         this.aperturaCajaId = aperturaCajaId
         idempotencyKey = null
         _uiState.value = ConsumoInternoUiState()
+        // Lines removed from a previous form must not be restorable into this one.
+        descartarLineasQuitadas()
         cargarMotivos()
     }
 
@@ -403,6 +425,19 @@
             return
         }
 
+        // The confirmed line takes the place of any removed line with the same uid or the same
+        // product and presentation: restoring that one later would duplicate what the user has
+        // just entered again.
+        _lineasQuitadas.update { quitadas ->
+            quitadas.filterNot {
+                it.linea.uid == edicion.uid ||
+                    (
+                        it.linea.productoId == edicion.productoId &&
+                            it.linea.presentacionId == presentacion.id
+                        )
+            }
+        }
+
         val factor = presentacion.factorConversion.aDecimal4()
         _uiState.update { s ->
             val lineas = s.lineas.toMutableList()
@@ -472,15 +507,57 @@
     }
 
     /**
-     * Removing a line likewise invalidates the shortage list.
+     * Removing a line likewise invalidates the shortage list. The line and its position are
+     * remembered first, so deshacerQuitarLinea can put it back; an unknown uid leaves nothing to
+     * restore.
      */
     fun quitarLinea(uid: String) {
+        val lineas = _uiState.value.lineas
+        val indice = lineas.indexOfFirst { it.uid == uid }
+        if (indice >= 0) {
+            val quitada = LineaQuitada(linea = lineas[indice], indice = indice)
+            _lineasQuitadas.update { it + quitada }
+        }
         _uiState.update {
             it.copy(
                 lineas = it.lineas.filterNot { l -> l.uid == uid },
                 faltantes = emptyList(),
             )
         }
+    }
+
+    /**
+     * Devuelve al formulario la ultima linea quitada, con sus mismos datos y en la posicion que
+     * ocupaba. Llamarlo varias veces recupera las anteriores, una por una.
+     */
+    fun deshacerQuitarLinea() {
+        val s = _uiState.value
+        // enviar reads the lines again after the stock check, so a line restored in between would
+        // be sent unchecked. The entry is kept and can be restored once the attempt ends.
+        if (s.isSubmitting || s.validandoStock) return
+
+        val ultima = _lineasQuitadas.value.lastOrNull() ?: return
+        _lineasQuitadas.update { it.dropLast(1) }
+        _uiState.update {
+            val lineas = it.lineas.toMutableList()
+            // The list may now be shorter than the stored index, when an entry removed later was
+            // withdrawn by confirmarLinea; the line then goes to the end.
+            lineas.add(ultima.indice.coerceAtMost(lineas.size), ultima.linea)
+            // The shortage list no longer matches the lines, and the form is not empty any more.
+            it.copy(
+                lineas = lineas,
+                errorLineas = null,
+                faltantes = emptyList(),
+            )
+        }
+    }
+
+    /**
+     * Olvida las lineas quitadas, por ejemplo cuando la pantalla cierra el aviso de deshacer. Las
+     * lineas del formulario no cambian.
+     */
+    fun descartarLineasQuitadas() {
+        _lineasQuitadas.value = emptyList()
     }
 
     // --- validacion y registro -------------------------------------------------
@@ -608,6 +685,8 @@
             true,
             operacion = "registrarConsumoInterno",
             onSuccess = { gasto ->
+                // The consumption is registered, so its removed lines have no form to return to.
+                descartarLineasQuitadas()
                 idempotencyKey = null
                 avisar(OverlayMessages.exitoOperacion("Consumo interno registrado: ${gasto.codigo}"))
                 registrados.send(gasto.id)
